The Blut Vene Anhaben barrier only notices a projectile whose position at the end of a tick is already within the dome. A fast shot that starts a tick outside, cuts through the dome and ends the same tick outside is treated as if it never touched the barrier, so quick arrows can slip through its edge. Any tick of straight movement that starts outside and touches the barrier volume, including the shallow layer under its floor, should count as crossing inward. Callers should also be able to ask where that movement first meets the barrier.

The weakness sits in crossesInward. It answers true when previous is outside and current is inside, and it looks at nothing in between. That is a test of two samples, while what it is meant to decide is whether something moving in a straight line came through a surface. The two agree only as long as a tick of movement never spans a whole chord of the dome.

Near the middle of the dome a chord is close to fourteen blocks, since RADIUS is 7.0, and few things move that far in a tick. Near the edge a chord can be arbitrarily short, so ordinary speeds are enough. A shot aimed at somebody standing close to the shell, or one grazing the crown, can go in and out within one step. The ability code uses crossesInward as a guard before it goes on with a projectile, so a false there probably means the shot is simply left to fly.

A concrete case, with the anchor at the origin: previous is (6, 2, -4) and current is (6, 2, 4). Both have squared length 36 + 4 + 16 = 56, which is more than 49, so inside is false for both and crossesInward returns false today. Yet the midpoint (6, 2, 0) has squared length 40 and is well within the dome.

I first consider sampling the step at a few intermediate points and calling inside on each. It is short and reuses the existing predicate, but it only shrinks the gap: any fixed sample count still misses a short enough chord, and it says nothing exact about where the surface is met. Measuring the closest distance from the anchor to the segment is exact for a ball, but the barrier is not a plain ball, and a distance gives no entry position either.

The shape matters here. inside rejects anything more than FLOOR_TOLERANCE, which is 1.0, below the anchor, and measures anything between that and the anchor plane as if it were level. So the volume is a half ball above the plane with a cylinder of the same radius, one block deep, beneath it. A swept test that ignored the cylinder would disagree with inside along the floor, and shots coming in at foot level are quite plausible.

Both pieces are convex, which makes the exact solution small. For each piece I clip the step, written as a fraction from 0 to 1, first to a band of heights and then to a quadratic. The quadratic differs between the two only in whether the vertical component counts, so one private helper with a vertical weight of 1.0 or 0.0 serves both. The earlier of the two entries is the entry into the whole volume, because the pieces meet at the anchor plane and together make up exactly what inside accepts.

For the example, the ball terms are a = 64, b = -32 and c = 7, so the discriminant is 1024 - 448 = 576 and its root is 24. The step enters at (32 - 24) / 64 = 0.125 and leaves at 0.875. The slab piece rejects the step because a constant height of 2 lies above its band. crossesInward therefore becomes true, and the entry position is (6, 2, -3), whose squared length is exactly 49.

That position is worth offering to callers. shellPoint projects from the anchor in the direction of whatever it is given, so for (6, 2, -4) it gives roughly (5.61, 1.87, -3.74). That is on the dome but not on the flight path, and the longer and more slanted the step, the further apart the two are. I leave shellPoint as it is, since the ability code already calls it, and add entryPoint beside it, with a comment that tells the two apart. It returns null when the step does not enter, which is the plain answer for a step with no such point.

What callers rightly get today has to survive. A step that starts outside and ends inside must stay true even if rounding makes the quadratic miss by a hair, so after the clipping I still ask inside about current and treat a yes as an entry at the very end of the step. A start already inside still gives false, and so do null arguments. I also keep the terms in the helper summed in the same order as in inside, so that a start just outside the shell and heading away is not mistaken for one just within it.

A second example checks the floor layer: from (8, -0.5, 0) to (5, -0.5, 0). Today this is true, because 8 is outside and 5 is inside at a height that counts as level. Under the new arithmetic the slab gives a = 9, b = -24, c = 15, a discriminant of 441 with root 21, and an entry at one third of the step, so the answer stays true and the entry position is (7, -0.5, 0).

Degenerate steps need care. A step with no vertical movement cannot be divided by its y component, so the band check becomes a plain comparison. A purely vertical step leaves the cylinder quadratic with a = 0, and then only the sign of c matters. A point that does not move at all falls into both branches and, being outside, is rejected. A path that just touches the surface counts as entering, in keeping with the inclusive comparison in inside.

The difference callers will notice is that crossesInward now also answers true for steps whose end lies outside. Code after the guard that assumes current is within the dome would need a look; the ability probably works from the shot's earlier position, but that still has to be checked. A projectile moved by teleport between two ticks would also be judged along the straight line, which seems acceptable for something the barrier is meant to stop.

Tests should pin the through-and-through step and its entry at (6, 2, -3), the floor-level step, a vertical rise from under the floor that stops short of the layer and one that reaches it, and a miss past the edge. They should also fix that a step starting inside, or leading away from the dome, stays false, and that entryPoint is null exactly when crossesInward is false.

@@ -30,6 +30,10 @@
     public static final int CLIMB_TICKS = 12;
     public static final int KNOCKBACK_AGE = 8;
 
+    /**
+     * Radius of the barrier. Its volume is a half ball standing on the anchor plane, with a
+     * cylinder of the same radius and {@link #FLOOR_TOLERANCE} depth beneath it.
+     */
     public static final double RADIUS = 7.0;
     public static final double KNOCKBACK_RADIUS = 2.6;
     public static final double KNOCKBACK_HORIZONTAL = 1.1;
@@ -40,6 +44,9 @@
 
     public static final double FLOOR_TOLERANCE = 1.0;
 
+    /** Entry fraction of a step that never enters; larger than any real fraction. */
+    private static final double NO_ENTRY = Double.POSITIVE_INFINITY;
+
     private BlutVeneAnhabenMath() {}
 
     /**
@@ -85,7 +92,7 @@
             return false;
         }
         // Points up to one block below count as level, so the dome includes a thin slab under its
-        // floor.
+        // floor. stepEntry describes the same shape for a whole step; keep the two in agreement.
         double y = Math.max(dy, 0.0);
         return dx * dx + y * y + dz * dz <= radius * radius;
     }
@@ -102,18 +109,32 @@
         return d.normalize();
     }
 
-    /** Point on the dome surface in the direction of {@code from}. */
+    /**
+     * Point on the dome surface in the direction of {@code from}, as seen from the anchor. This is
+     * generally not where a moving point hits the barrier; see {@link #entryPoint}.
+     */
     public static Vec3 shellPoint(Vec3 from, Vec3 anchor) {
         return anchor.add(shellNormal(from, anchor).scale(RADIUS));
     }
 
     /**
-     * True only on the tick a point moves from outside to inside; a point already inside or
-     * leaving gives false.
+     * True on the tick a point starts outside and its straight step touches the barrier, even if
+     * the step ends outside again; a point already inside or leaving gives false.
      */
     public static boolean crossesInward(Vec3 previous, Vec3 current, Vec3 anchor) {
-        return previous != null && current != null
-                && !inside(previous, anchor, RADIUS) && inside(current, anchor, RADIUS);
+        return stepEntry(previous, current, anchor) <= 1.0;
+    }
+
+    /**
+     * Where the straight step from {@code previous} to {@code current} first meets the barrier, or
+     * null when {@link #crossesInward} is false for it.
+     */
+    public static Vec3 entryPoint(Vec3 previous, Vec3 current, Vec3 anchor) {
+        double entry = stepEntry(previous, current, anchor);
+        if (entry > 1.0) {
+            return null;
+        }
+        return previous.add(current.subtract(previous).scale(entry));
     }
 
     public static Vec3 knockback(Vec3 target, Vec3 anchor) {
@@ -131,4 +152,65 @@
     public static double seconds(double ageTicks) {
         return ageTicks / TICKS_PER_SECOND;
     }
+
+    /**
+     * Fraction of the step, 0..1, at which it enters the barrier from outside, or
+     * {@link #NO_ENTRY}.
+     */
+    private static double stepEntry(Vec3 previous, Vec3 current, Vec3 anchor) {
+        if (previous == null || current == null || anchor == null
+                || inside(previous, anchor, RADIUS)) {
+            return NO_ENTRY;
+        }
+        Vec3 start = previous.subtract(anchor);
+        Vec3 step = current.subtract(previous);
+        double dome = pieceEntry(start, step, 1.0, 0.0, RADIUS);
+        double slab = pieceEntry(start, step, 0.0, -FLOOR_TOLERANCE, 0.0);
+        double entry = Math.min(dome, slab);
+        if (entry <= 1.0) {
+            return entry;
+        }
+        // Rounding must not lose a step that ends just within the surface.
+        return inside(current, anchor, RADIUS) ? 1.0 : NO_ENTRY;
+    }
+
+    /**
+     * Entry fraction for one convex piece of the barrier, relative to the anchor: the heights
+     * {@code bottom..top} of a ball (vertical weight 1) or of an upright cylinder (weight 0).
+     */
+    private static double pieceEntry(Vec3 start, Vec3 step, double verticalWeight,
+            double bottom, double top) {
+        double enter = 0.0;
+        double leave = 1.0;
+        if (step.y == 0.0) {
+            if (start.y < bottom || start.y > top) {
+                return NO_ENTRY;
+            }
+        } else {
+            double atBottom = (bottom - start.y) / step.y;
+            double atTop = (top - start.y) / step.y;
+            enter = Math.max(enter, Math.min(atBottom, atTop));
+            leave = Math.min(leave, Math.max(atBottom, atTop));
+        }
+        // Solve a*t^2 + 2*b*t + c = 0 for the round surface; c is summed in the order inside uses.
+        double a = step.x * step.x + verticalWeight * step.y * step.y + step.z * step.z;
+        double b = start.x * step.x + verticalWeight * start.y * step.y + start.z * step.z;
+        double c = start.x * start.x + verticalWeight * start.y * start.y + start.z * start.z
+                - RADIUS * RADIUS;
+        if (a == 0.0) {
+            // No movement across the surface, so the start alone decides.
+            if (c > 0.0) {
+                return NO_ENTRY;
+            }
+        } else {
+            double discriminant = b * b - a * c;
+            if (discriminant < 0.0) {
+                return NO_ENTRY;
+            }
+            double root = Math.sqrt(discriminant);
+            enter = Math.max(enter, (-b - root) / a);
+            leave = Math.min(leave, (-b + root) / a);
+        }
+        return enter <= leave ? enter : NO_ENTRY;
+    }
 }
